Let the sync circle be resized after it has been created. Today, giving it a new radius or ring width in code only repaints it: the view keeps its old layout size, and the progress arc keeps its old geometry. A screen that adapts the circle to its space needs the base ring, progress arc, cloud image area and measured size to follow the new value at once. Text sizes stay as they are.

setRadius and setCircleEdge are public, so they look like a way to resize the circle at runtime, but each one only stores its field and calls invalidate. The comment on setRadius says as much: no layout is requested, and arcRect, bitmapRect and the shader keep the size initShader gave them at construction. A caller who changes the radius therefore gets a repaint that mixes the new field value with old geometry, inside a view that still has its old bounds. The ring width has a similar gap, because setCircleEdge touches no paint, and a stroke width copied into a Paint earlier does not follow the field.

Take a circle built with radius 132 and ring width 10, in pixels. Today setRadius(200) makes getRadius return 200, while arcRect and the gradient are still those for 132 and the parent is never asked to measure again. With the change, the same call rebuilds both rectangles and the gradient for 200 and requests a layout pass. Likewise setCircleEdge(20) now sets only the field, whereas afterwards both circlePaint and progressPaint stroke at 20 and the arc bounds are recomputed from that width.

I want both setters to share one private helper, since radius and ring width feed the same geometry and a fix in only one of them would leave the other half stale. Reusing initShader is better than repeating its arithmetic: it already computes the rectangles and installs the gradient on progressPaint, so construction and later resizing cannot drift apart. Rebuilding on every draw would also work, but it would allocate a gradient per frame for a value that rarely changes.

The delicate case is construction. The constructor probably reads its attributes through these same setters before any paint exists, so an unconditional rebuild would fail with a null paint. The helper checks progressPaint first and, while it is null, does nothing beyond the invalidate that happens today; the later construction steps then size everything as before. I still have to check that circlePaint is created ahead of progressPaint, so that one check covers both. The contact screens drive this view through setSyncCircleType and setPercent and do not call either setter, so they should see no difference. Both values remain raw pixels, which deserves a mention in the comments because a caller might expect dp. The caption and percentage do not scale with the circle, so a much smaller radius may need a smaller caption, and that is a separate matter.

A test should construct the view, measure it, call setRadius with a larger value, and check that a layout is requested and that a second measure gives a larger square. The same test for setCircleEdge should also draw at some middle percentage and confirm that the arc lies on the base ring with the same thickness. One more case should inflate the view with radius and ring width attributes, to pin down that the setters remain safe before the paints exist.

@@ -351,12 +351,12 @@
     }
 
     /**
-     * Repaints only; it does not request layout or rebuild arcRect, bitmapRect or the shader,
-     * which initShader sized from the radius at construction.
+     * Sets the radius in pixels and resizes the whole circle to match, including the measured
+     * size of the view.
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        invalidate();
+        updateRingSize();
     }
 
     public int getTextSize() {
@@ -390,8 +390,27 @@
         return circleEdge;
     }
 
+    /**
+     * Sets the ring width in pixels for both the base ring and the progress arc, and resizes the
+     * view to match.
+     */
     public void setCircleEdge(int circleEdge) {
         this.circleEdge = circleEdge;
+        updateRingSize();
+    }
+
+    /**
+     * Brings the stroke widths, arcRect, bitmapRect, the shader and the layout in line with the
+     * current radius and ring width. While initAttributes runs the paints do not exist yet; the
+     * constructor then sizes everything itself through initPaints and initShader.
+     */
+    private void updateRingSize() {
+        if (progressPaint != null) {
+            circlePaint.setStrokeWidth(circleEdge);
+            progressPaint.setStrokeWidth(circleEdge);
+            initShader();
+            requestLayout();
+        }
         invalidate();
     }
 
